The parent refactoring only repairs issues that have a usable parent on the "Subtask" side. An issue that still stores a parent, but whose Subtask links contain no parent or only drafts, keeps that outdated parent after the run. Afterwards the stored parents should agree with the Subtask links in both directions: a wrong or absent parent is set, and one with no Subtask counterpart is removed. Issues that already have the right parent should not be written again, so the progress message counts only issues that need a change. Draft issues stay untouched.

The refactoring treats the parent side of the Subtask links as the truth and copies it into each issue's own parent link. The collection step looks at every issue without a draft owner, takes the first linked parent that has no draft owner either, and stores the two local ids as a pair. The write step then calls setLink once for each pair.

The gap lies in what happens when no such parent exists. If getLinks returns nothing, the isEmpty check ends the matter. If every linked parent is a draft, firstOrNull returns null and the let block is skipped. In both cases the issue never reaches the list, so a parent link that it already stores is never looked at. The list cannot even express that an issue should have no parent, because its type is Pair<Long, Long>.

Take an issue with local id 7 that stores parent 3 but has no Subtask parent. Under the present code no pair is added for it, so it still points to 3 afterwards. That is the very disagreement this class is meant to remove. With the new code the expected id is null and the current id is 3. They differ, so the pair (7, null) is collected and the write step removes the link.

The simplest extension would be to add a pair for every issue without a draft owner, with null where there is no parent. That would be correct, but it would send every parentless issue through an exclusive transaction, and most of them probably have nothing to remove. I prefer to read the current parent link in the readonly pass and keep only the issues where it differs from the expected one. That comparison costs one more getLink per issue, and it keeps the exclusive transactions down to real work.

The same comparison also changes how correct issues are handled. Suppose issue 12 has Subtask parents 5 and 9, in that order, and 5 is a draft. The present code collects (12, 9) whatever the issue stores. The new code also collects (12, 9) if the issue stores 3 or nothing, but it skips the issue if 9 is already stored. The resulting parent is 9 in every case, so only a redundant setLink disappears. The choice of parent itself does not change, since the same firstOrNull predicate decides it.

I move that lookup into a small private extension function on Entity, which needs one import. The nested let blocks and the isEmpty test are then unnecessary, because firstOrNull on an empty result already gives null. Having null as an ordinary answer is useful here: it now means that the issue should have no parent, and it can be compared directly with the current value. I compare local ids rather than entities, because the pairs hold local ids and the write step already builds both entity ids from the one issueTypeId.

In the write step, a null parent id leads to deleteLinks with the parent link name, and any other id leads to setLink as before. Both calls work on the raw entity, so the removal happens at the same level as the existing write. If the parent link has a counterpart stored on the parent issue, neither call maintains it here, and it still has to be checked whether that matters for removals. The batches stay at up to 10000 entries, and the counter advances as it does today.

There are two visible effects besides the removals. The total in the "Issues processed" message is now the number of issues whose parent has to change, not the number of issues that have a parent. Also, an issue whose only Subtask parents are drafts loses its stored parent, even if that parent is one of those drafts. I think this is right, because the existing rule already refuses to choose a draft as a parent. Issues that have a draft owner themselves are still passed over entirely. The header comment describes only the pairs with a parent, so it has to be rewritten to match.

A test should cover one issue for each outcome: a stale parent with no Subtask parent, a stale parent with only draft parents, a wrong parent, an absent parent, and a parent that is already right. After the run the first two should have no parent, and the other three should have the first parent that is not a draft. A draft issue with a stored parent should keep it. A second run over the same data should find no differences, which would confirm that the comparison and the write step agree.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds each issue's parent link from the parent side of the "Subtask" link prototype. In a
- * readonly transaction it collects pairs of local ids for issues without a draft owner, each
- * paired with its first linked parent that also has no draft owner. It then writes the parent link
- * in exclusive transactions of up to 10000 pairs each.
+ * Brings each issue's parent link in line with the parent side of the "Subtask" link prototype. In
+ * a readonly transaction it works out which parent every issue without a draft owner should have:
+ * its first linked parent that also has no draft owner, or none at all. Issues whose stored parent
+ * link differs from that are collected as pairs of local ids, with null for "no parent". It then
+ * sets or removes the parent link in exclusive transactions of up to 10000 pairs each.
  */
 package jetbrains.youtrack.refactoring
 
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentEntity
 import jetbrains.exodus.entitystore.PersistentEntityId
 import jetbrains.youtrack.core.persistent.issue.XdIssue
@@ -40,15 +42,15 @@
         }
 
         val issues = store.computeInReadonlyTransaction { txn ->
-            val issues = arrayListOf<Pair<Long, Long>>()
+            val issues = arrayListOf<Pair<Long, Long?>>()
             txn.getAll(issueType).forEach { e ->
                 if (e.getLink(draftOwnerLink) == null) {
-                    e.getLinks(parentAssociationName).let { parents ->
-                        if (!parents.isEmpty) {
-                            parents.firstOrNull { it.getLink(draftOwnerLink) == null }?.let { justParent ->
-                                issues.add(e.id.localId to justParent.id.localId)
-                            }
-                        }
+                    val expectedParentId = e.findExpectedParent(parentAssociationName, draftOwnerLink)?.id?.localId
+                    val currentParentId = e.getLink(issueParentLink)?.id?.localId
+
+                    // Issues that already have the right parent, or rightly have none, need no write.
+                    if (expectedParentId != currentParentId) {
+                        issues.add(e.id.localId to expectedParentId)
                     }
                 }
             }
@@ -61,12 +63,14 @@
             store.executeInExclusiveTransaction { _ ->
                 for (i in 0 until min(10000, issues.size - processed)) {
                     val (issueLocalId, parentLocalId) = issues[processed++]
-                    val id1 = PersistentEntityId(issueTypeId, issueLocalId)
-                    val id2 = PersistentEntityId(issueTypeId, parentLocalId)
+                    val issue = PersistentEntity(store, PersistentEntityId(issueTypeId, issueLocalId))
 
-                    val issue = PersistentEntity(store, id1)
-                    val parent = PersistentEntity(store, id2)
-                    issue.setLink(issueParentLink, parent)
+                    if (parentLocalId == null) {
+                        issue.deleteLinks(issueParentLink)
+                    } else {
+                        val parent = PersistentEntity(store, PersistentEntityId(issueTypeId, parentLocalId))
+                        issue.setLink(issueParentLink, parent)
+                    }
                 }
             }
             logger.info("Issues processed: $processed of ${issues.size}")
@@ -74,4 +78,12 @@
 
         markApplied()
     }
+
+    /**
+     * Returns the first parent linked through [parentAssociationName] that has no draft owner,
+     * or null if the issue should have no parent.
+     */
+    private fun Entity.findExpectedParent(parentAssociationName: String, draftOwnerLink: String): Entity? {
+        return getLinks(parentAssociationName).firstOrNull { it.getLink(draftOwnerLink) == null }
+    }
 }
